The EJB forward consistency report is hard to read when something is wrong. If the module version stored in .j2ee disagrees with the EJB facet, the warning shows the stored version as a bare integer beside a dotted facet version, so the two look like different kinds of value. The back-level EJB natures are also listed in whatever order the set happens to give. Show both versions in the same notation, keeping the bare number only where no dotted form exists, and list the natures alphabetically. Separate the reporting steps from the main validation flow. Which checks run, and when, stays as it is.

The validator's result is a list of messages that a person reads before deciding what to clean up in a migrated project. Two parts of that list serve the reader badly. One is the warning about inconsistent versions, the other is the listing of back-level EJB natures. Both come from how values are handed to the messages, not from what is checked, so the decisions can stay and only the presentation needs work.

The version check reads an int from OldJ2EESettings, converts it with J2EEVersionUtil.convertVersionIntToString, and compares the converted string with the facet's version string. That comparison is sound, because both sides are in the same notation. On a mismatch, though, the warning is bound with the int itself and not with the converted string. The readable form is already computed and then ignored at the one moment when a person needs it.

Take a project whose .j2ee holds 20 while its EJB facet is at 2.1, and assume the converter gives "2.0" for 20, which is the form the existing equality test relies on. Today the strings "2.0" and "2.1" differ, and the warning receives 20 and "2.1". A reader has to work out that 20 means 2.0. After the change the warning receives "2.0" and "2.1", and the disagreement is plain. With 21 and a facet of 2.1 both strings are "2.1", so the success message is reported before and after alike.

I can't simply replace the int with the converted string in every case. A damaged or unusual .j2ee could yield a number the converter has no name for, and what it returns then still has to be checked; an empty string or null are the likely candidates. An empty string would leave a hole in the warning where the bare number at least gave a clue. So a small helper, describeModuleVersion, returns the converted text when there is any and falls back to the decimal form of the int otherwise.

I keep that fallback out of the comparison on purpose. If the bare number were put into the string before comparing, an unconvertible value could in principle equal a facet version written without a dot, and the validator would report success for a version it had not recognised. Comparing the converter's own result and choosing the display text only after a mismatch avoids that. The test also starts from the facet's string, so a null from the converter counts as a mismatch, whereas today calling equals on it would throw.

For the unconvertible case, suppose the stored number is 99, the converter gives an empty string and the facet is at 2.1. Today the warning carries 99 and "2.1". With the fallback it carries "99" and "2.1", which reads the same once bound into the message. So the cases where the number is the only information available lose nothing, and every recognised version gains the clearer form. The second warning, advising removal of obsolete data, still follows the first in both situations.

The nature listing walks the set returned by hasNatures with an Iterator and reports each element as it comes. Nothing in this code fixes an order, so a project with two back-level EJB natures lists them in an order the reader cannot predict, and one that is awkward to compare between projects. Given two natures whose IDs end in A and B but are otherwise equal, the present loop may report B first; copying the set into a TreeSet of strings always gives A and then B.

Sorting at the point of reporting is better than asking the shared lookup for a sorted set. The lookup is inherited and probably serves other validators too, so changing its result would reach further than this report needs. The elements are already cast to String here, so a TreeSet<String> asks nothing new of them. The copy also leaves the original set alone. The set is raw, so the conversion brings an unchecked warning, in keeping with the raw types already used around it.

I leave the incompatible natures as they are. They go to reportIncompatibleNatures as one union, and the order in which they are reported is probably decided inside that method. Passing a sorted union from here might have no effect at all, and claiming an order this code does not control would be misleading. The promise about alphabetical order therefore covers only the back-level EJB natures, which this class reports itself.

On structure, doValidate currently mixes the sequence of checks with the details of message building, and the version branch nests a comparison inside the else of the file test. I move the nature listing and the version comparison into private methods, so the main method reads as a series of steps. The missing-file branch is short and already clear, so it stays where it is. The early returns stay in the main method, since they decide which checks run at all.

A few supporting details follow. Iterator is no longer needed, and TreeSet takes its place among the imports. The comment saying that the elements are cast below has to describe sorting and reading them as strings instead. The comment noting that the warning carries the raw integer stops being true and goes away with the code it describes. The header gains a sentence on nature order and version notation, because that is now deliberate behaviour that someone could otherwise undo without noticing.

Tests should pin down the message arguments more than the structure. A project with two back-level EJB natures should list them alphabetically. A mismatch should show the stored version in dotted form, followed by the advice about obsolete data, while a match should give only the success message from this step. A number the converter does not recognise should produce the inconsistency warning with that bare number in it. A project with no back-level EJB nature should still get its single information message.

@@ -3,7 +3,9 @@
  * finds and flagging natures of other module types that should not sit alongside them. After that,
  * and only if the required validators succeeded, it handles non-binary projects with the EJB
  * facet. For these it compares the module version stored in the .j2ee file with the EJB facet
- * version. A project with none of the EJB natures gets one information message and nothing else.
+ * version. The EJB natures are listed in alphabetical order, and a version mismatch shows the
+ * stored version in the notation of the facet whenever it can be converted. A project with none
+ * of the EJB natures gets one information message and nothing else.
  */
 package com.ibm.etools.j2ee.migration.validation;
 
@@ -11,8 +13,8 @@
 import com.ibm.etools.j2ee.migration.internal.OldJ2EESettings;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -27,19 +29,13 @@
 	@Override
 	protected void doValidate(IProject project, IProgressMonitor subMonitor) {
 		// The set returned is read as the EJB natures the project actually has; its elements are
-		// cast to String below, so it must hold nature IDs.
+		// sorted and read as String when they are reported, so it must hold nature IDs.
 		Set hasNatures = hasNatures(project,ejbNatureSet);
 		if (hasNatures.isEmpty()) {
 			reportInformation(ValidationMessages.EJBFowardValidator_not_backlevel_ejb);
 			return;
 		}
-		Iterator iterator = hasNatures.iterator();
-		String natureID;
-		while (iterator.hasNext()) {
-			natureID = (String)iterator.next();
-			reportInformation(
-				NLS.bind(ValidationMessages.EJBFowardValidator_found_backlevel_ejb_nature,natureID)); 
-		}
+		reportBackLevelEJBNatures(hasNatures);
 		
 		// Union of the EAR, application client, web and connector nature sets; any of these found
 		// on this EJB project is reported as incompatible.
@@ -74,28 +70,50 @@
 				reportWarning(ValidationMessages.EJBFowardValidator_ejb_j2ee_file_missing);
 			}
 		} else {
-			// The integer module version from .j2ee is turned into the same string form the facet
-			// uses, so equals can compare the two directly.
-			OldJ2EESettings j2eeSetting = new OldJ2EESettings(project);
-			int dotJ2EEModuleVersion = j2eeSetting.getModuleVersion();
-			String dotJ2EEModuleVersionString = J2EEVersionUtil.convertVersionIntToString(dotJ2EEModuleVersion);
-			
-			IProjectFacetVersion facetVersion = getFacetVersion(project,EJB_FACET);
-			if (dotJ2EEModuleVersionString.equals(facetVersion.getVersionString())) {
-				reportSuccess(ValidationMessages.EJBFowardValidator_ejb_versions_consistent);
-			} else {
-				// On a mismatch the first warning carries the raw integer from .j2ee next to the
-				// facet version string, and a second warning advises removing the obsolete data.
-				reportWarning(NLS.bind(
-						ValidationMessages.EJBFowardValidator_ejb_version_inconsistency,
-						new Object[]{dotJ2EEModuleVersion,facetVersion.getVersionString()}
-					)); 
-				reportWarning(ValidationMessages.J2EEMigrationValidation_remove_obsolete_data);
-
-			}
+			checkModuleVersionConsistency(project);
 		
 		}
 		
+	}
+
+	/**
+	 * Reports each back-level EJB nature in alphabetical order, whatever the order of the set.
+	 */
+	private void reportBackLevelEJBNatures(Set ejbNatures) {
+		for (String natureID : new TreeSet<String>(ejbNatures)) {
+			reportInformation(
+				NLS.bind(ValidationMessages.EJBFowardValidator_found_backlevel_ejb_nature,natureID));
+		}
+	}
+
+	/**
+	 * Compares the module version stored in .j2ee with the EJB facet version. A mismatch gives
+	 * one warning naming both versions and a second one advising to remove the obsolete data.
+	 */
+	private void checkModuleVersionConsistency(IProject project) {
+		int moduleVersion = new OldJ2EESettings(project).getModuleVersion();
+		// Converted to the string form the facet uses, so equals can compare the two directly.
+		String moduleVersionString = J2EEVersionUtil.convertVersionIntToString(moduleVersion);
+		IProjectFacetVersion facetVersion = getFacetVersion(project,EJB_FACET);
+		if (facetVersion.getVersionString().equals(moduleVersionString)) {
+			reportSuccess(ValidationMessages.EJBFowardValidator_ejb_versions_consistent);
+			return;
+		}
+		reportWarning(NLS.bind(
+				ValidationMessages.EJBFowardValidator_ejb_version_inconsistency,
+				new Object[]{describeModuleVersion(moduleVersion,moduleVersionString),facetVersion.getVersionString()}
+			));
+		reportWarning(ValidationMessages.J2EEMigrationValidation_remove_obsolete_data);
+	}
+
+	/**
+	 * Returns the converted version, or the raw integer as text if there is no converted form.
+	 */
+	private String describeModuleVersion(int moduleVersion, String moduleVersionString) {
+		if (moduleVersionString == null || moduleVersionString.length() == 0) {
+			return String.valueOf(moduleVersion);
+		}
+		return moduleVersionString;
 	}
 
 	@Override
